The phone-side harness takes whatever intent the configuration screen starts and uses it without checking it. If the manual update button starts nothing, the run dies with a bare null pointer in a print statement. If it starts the wrong service or drops the peer id, the failure only shows up ten seconds later as a timeout. The service is never shut down. Messages sent to any node other than the expected watch are silently left out.

The run should stop at once with a clear reason when the screen's intent is wrong. It should shut the service down as well as the server, even when a wait fails. Its report should show how many messages reached the watch on each path, and it should show any message that went to another node.

Today the harness clicks the manual update button and pops the next started service from the activity's shadow. The comment there says the result is null when no service was asked for, and the next line calls asked.getStringExtra inside a println. So a screen that starts nothing produces a NullPointerException with no hint of what was wrong. A screen that starts a service for some other class, or one that forgets the peer id, is not caught either. Robolectric.buildService(WeatherService.class, asked) builds WeatherService no matter what component the intent names. The run then goes on to Watch.await and waits the full ten seconds before it fails, far from the cause.

These are checks on the screen's contract, and this harness is the only place that exercises the screen and the service together. So I want them right where the intent is popped. Four checks are needed. The intent must exist. It must name a component. The component's class name must equal WeatherService.class.getName(). Its "PeerId" extra must equal PEER_ID. I check the component for null separately before reading its class name, so an implicit intent fails with a message and not with a second null pointer. These use JUnit's assertNotNull and assertEquals as static imports. JUnit is already on the path through @Test and @RunWith. The println of the intent stays, so the report reads as before when everything is right.

Take two examples with PEER_ID "watch-1234". First, the click starts no service. At present the run throws a NullPointerException at the print. After the change it fails with "The manual update button started no service". Second, the screen puts "watch-0" under PeerId. At present the run prints that value, starts the service, and times out in the first await, probably because the message went to the wrong node. After the change assertEquals reports expected watch-1234 but was watch-0 before any service is built.

The second gap is cleanup. The file header promises that the server is stopped in finally even when a wait fails, and that holds. But the ServiceController is a local inside the try, and nobody ever calls destroy. onDestroy never runs, and whatever the service set up in onCreate stays in place, probably including the battery receiver that the sticky broadcast feeds. I hoist the controller above the try as a null-initialised variable and assign it where it is built today. In finally I destroy it when it is set. That destroy sits in its own inner try, with server.stop(0) in the inner finally, so an exception from onDestroy cannot leave the port bound. It is null when an assertion fails before the service is built, and then only the server is stopped, as today.

I considered calling destroy at the end of the try. That would skip it on exactly the path that matters, a failed wait, so finally is the right place. I also kept the order: the service goes first, then the server. The service may still have a request in flight against the server, and it is better to stop the client before pulling the server away.

The third gap is the report. The loop over Wearable.MessageApi.sent prints only messages whose nodeId equals PEER_ID. Anything addressed elsewhere vanishes, which hides a service that sends to a wrong or stale node. I add an else branch that prints such messages with their node, path and map. I also keep a per-path count for the watch in a LinkedHashMap, so the counts appear in first-seen order, and print it as one summary line. A run that sends weather twice, or battery on an unexpected path, then stands out.

I deliberately do not turn the other-node messages into a failure. It is probably legitimate for the fake Wearable layer to hold messages for other nodes, and I have no basis in these lines to forbid them. Printing them makes them visible without inventing a rule. Likewise I leave the always-true predicates in the awaits alone. Sharpening them would need knowledge of the map type that I would only be guessing at.

Nothing a caller relies on moves. PEER_ID, the class name and the test method stay as they are. The existing printed lines keep their text and order, and new lines appear among and after them. The awaits and their ten-second limit are untouched. The comment at the pop site is amended, because a null result now fails right there and not later. The file header is updated to mention the intent checks, the per-path counts, the other-node lines and the destroyed service, since its old wording would otherwise be incomplete about the finally block.

A reader of the run should be able to pin down a few things. A missing intent fails with the named message. A wrong component or peer id fails before the service is created. The counts line lists WEATHER_INFO and CONFIG_BATTERY paths with at least one each when the run passes. The server is released even if destroy throws.

@@ -1,12 +1,15 @@
 /*
  * Runs the whole phone side in one order: a local weather server, then the location fix and sticky
  * battery level, then the configuration screen, then WeatherService built from the exact intent
- * the screen started. Only then does it wait for a weather message and a battery message to the
- * peer and print every message that peer got. The server is stopped in finally even when a wait
- * fails.
+ * the screen started, after checking that the intent names WeatherService and carries the peer id.
+ * Only then does it wait for a weather message and a battery message to the peer and print every
+ * message that peer got, a count per path, and any message sent to another node. The service is
+ * destroyed and the server is stopped in finally even when a wait fails.
  */
 package com.torlato.airborne;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import weatherserver.WeatherServer;
 
@@ -50,6 +55,8 @@
         // server.
         HttpServer server = WeatherServer.start(URI.create(app.getString(R.string.weather_api_url)).getPort(),
                 WeatherServer.STATIONS);
+        // Set once the service is created, so finally can destroy it.
+        ServiceController<WeatherService> service = null;
         try {
             ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
             Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -65,10 +72,17 @@
             WeatherWatchFaceConfigActivity screen = Robolectric.buildActivity(WeatherWatchFaceConfigActivity.class,
                     new Intent().putExtra(WeatherWatchFaceConfigActivity.EXTRA_PEER_ID, PEER_ID)).setup().get();
             screen.findViewById(R.id.manual_update_button).performClick();
-            // Pops the intent the click started; it is null if no service was asked for.
+            // Pops the intent the click started; it is null if no service was asked for, which
+            // fails here and not at its first use.
             Intent asked = shadowOf(screen).getNextStartedService();
+            assertNotNull("The manual update button started no service", asked);
+            assertNotNull("The started service intent names no component", asked.getComponent());
+            assertEquals("The manual update button started the wrong service", WeatherService.class.getName(),
+                    asked.getComponent().getClassName());
+            assertEquals("The started service intent carries the wrong peer", PEER_ID,
+                    asked.getStringExtra("PeerId"));
             System.out.println("Screen asked for: " + asked + " PeerId=" + asked.getStringExtra("PeerId"));
-            ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class, asked).create();
+            service = Robolectric.buildService(WeatherService.class, asked).create();
             shadowOf(Looper.getMainLooper()).idle(); // delivers the sticky battery broadcast
             // Flags 0, start id 1: runs onStartCommand with the screen's intent.
             service.startCommand(0, 1);
@@ -77,13 +91,27 @@
             // after ten seconds.
             Watch.await(PEER_ID, WeatherService.PATH_WEATHER_INFO, map -> true);
             Watch.await(PEER_ID, WeatherService.PATH_CONFIG_BATTERY, map -> true);
+            Map<String, Integer> perPath = new LinkedHashMap<>();
             for (MessageApi.Message message : Wearable.MessageApi.sent) {
                 if (PEER_ID.equals(message.nodeId())) {
                     System.out.println("Watch " + PEER_ID + " received on " + message.path() + ": " + message.map());
+                    perPath.merge(message.path(), 1, Integer::sum);
+                } else {
+                    System.out.println("Node " + message.nodeId() + " (not " + PEER_ID + ") received on "
+                            + message.path() + ": " + message.map());
                 }
             }
+            System.out.println("Watch " + PEER_ID + " messages per path: " + perPath);
         } finally {
-            server.stop(0);
+            try {
+                if (service != null) {
+                    // Runs onDestroy, so what the service set up in onCreate is released before
+                    // the server goes away.
+                    service.destroy();
+                }
+            } finally {
+                server.stop(0);
+            }
         }
     }
 }
